The empty alarm details object that is used to list a node's property sets throws UnsupportedOperationException from nearly every getter. Any node code that looks at the id, a timestamp, a version, the details text or the lookup while the property sets are being built therefore fails, although only the property names are wanted.

Reading from this template should be harmless: each plain read should give an empty or zero value of its type. Operations that modify, copy for editing or publish alarm details must keep failing, because they make no sense on a template. The comments should describe the new behaviour.

The class exists for one purpose, and its header states it: it is handed to AlarmDetailNode so that the node's property sets can be listed without a real alarm. DetailsPanel does this by constructing the node with a fresh IAlarmDetailsDummy, a null second argument and the current Project. Nothing about that job needs real data, but it does need the node to get through its own construction and the building of its property sets.

Today that only works while the node avoids nearly the whole interface. The header admits as much: the listener methods do nothing, getObject returns null, and every other member throws UnsupportedOperationException, "so node code that reads any of those values from the template fails". The cause is that the getters treat being asked as a programming mistake. For a template passed to code written for real alarms, a read is the ordinary case, and the class should answer it with something empty.

Take a node that builds a display name from the id, or decides on a property by comparing getUpdated() with getCreated(). Under the present lines, getUUID() on the template throws with the message "Not supported yet.", and getCreated() does the same, so the property scan stops on the exception. With the new lines getUUID() gives "" and both timestamps give 0L, so the comparison sees two equal numbers and the scan goes on. Whether AlarmDetailNode does such a read today still has to be checked; the panel presumably works now, so it probably avoids these getters on that path. The weakness is that an innocent change in the node would break the panel.

I want the fix here and not in the node. The alternative would be for every reader to recognise the template, or to catch UnsupportedOperationException around each getter, which spreads knowledge of a stand-in object through code that should only know IAlarmDetails. The class already leans the other way in two places: it swallows listener registration so that a node can register while being built, and it returns null from getObject. Extending that tolerance to the remaining reads is the consistent step.

For the text getters, getUUID, getChangedByServer and getJaxbDetails, I choose the empty string over null. A node that concatenates, trims or measures a string handles "" without any special case, whereas null would turn one exception into another at the first method call. The price is that code testing only for null before parsing getJaxbDetails() would go on to parse an empty text, and that would probably fail in the parser. That is no worse than the exception it gets today, and I say in the comment that the text holds no document.

For the numeric getters, getAlarmDetailsListVersion, getCreated, getUpdated and getVersion, zero is the only natural neutral value, since they return a primitive long. Formatted as a date, 0L comes out as the start of 1970, which would look odd if it reached the screen. So the comment on getCreated, which currently says the method throws like the other accessors, has to be rewritten and not dropped: it should still tell callers that only names, display names and descriptions of the template's properties mean anything.

getLookup is slightly different because its result is itself an object that gets queried. Returning null there would move the failure to the next call, as readers typically chain a lookup onto it. Lookup.EMPTY from the platform is exactly the right answer: template.getLookup().lookup(Project.class) gives null, the same answer any lookup gives when it holds no such instance. Today that expression throws before the inner lookup is even reached. Lookup is already used as the return type here, so nothing new needs importing.

I draw the line at operations that do something. getWriteableCopy reads like a getter by name, but its purpose is to obtain something to edit, and handing out another empty template would let an edit begin that could never be completed. It keeps its UnsupportedOperationException, and I give it a short comment so that the exception reads as a decision and not as a leftover. The header will say the same of the setters and publish: a write to the template is still a mistake in the caller, and silence there would hide it.

The one difference a caller could notice is that the reads no longer throw. Code that relied on the exception to detect the template would stop detecting it, but that would be a strange way to use the class, and getObject returning null is already a quieter hint. The call in DetailsPanel needs no change, because the class name and its implicit constructor are as before.

The comments matter as much as the return values in this class, since they are what a future author of node code will consult. Three of them would be false or too thin afterwards: the file header, the class description and the one on getCreated. I bring those into line and add a brief description to each getter, so that nobody mistakes a zero version or an empty id for data that came from a server.

A test should pin down both halves of the contract. On a new IAlarmDetailsDummy, the three text getters should equal "", the four numeric ones should equal 0L, and getLookup() should be non-null and return null for an arbitrary class. getWriteableCopy should still throw UnsupportedOperationException, as should publish and the setters. A further test that builds an AlarmDetailNode on the template and asks for its property sets would be valuable, but it probably needs more of the platform set up, so I would treat it as separate.

@@ -1,9 +1,11 @@
 /*
  * IAlarmDetails implementation without data, passed to AlarmDetailNode in
  * DetailsPanel.scanForProperties so the node's property sets can be listed without a real alarm.
- * The listener methods do nothing and getObject returns null. Every other member throws
- * UnsupportedOperationException, so node code that reads any of those values from the template
- * fails.
+ * The listener methods do nothing and getObject returns null. The other plain getters return an
+ * empty value of their type: an empty string, zero or an empty lookup. Node code may therefore
+ * read from the template while it builds its property sets.
+ * The setters, getWriteableCopy and publish throw UnsupportedOperationException, because a
+ * template can be neither edited nor published.
  */
 package de.telranix.pasw.project.alarm.ui.views;
 
@@ -16,6 +18,9 @@
 
 /**
  * IAlarmDetails dummy. Used only to get property names to create Node.Properties.
+ * <p>
+ * Reading from it is harmless, but the values are placeholders and never describe an alarm.
+ * Operations that would change or publish alarm details are not supported.
  */
 public class IAlarmDetailsDummy implements IAlarmDetails {
 
@@ -29,9 +34,12 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {}
 
+    /**
+     * Returns the empty lookup, so a caller can query it and simply finds nothing.
+     */
     @Override
     public Lookup getLookup() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Lookup.EMPTY;
     }
 
     @Override
@@ -48,14 +56,20 @@
         return null;
     }
 
+    /**
+     * Returns an empty string, the template has no identity of its own.
+     */
     @Override
     public String getUUID() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return "";
     }
 
+    /**
+     * Returns zero, the template belongs to no alarm details list.
+     */
     @Override
     public long getAlarmDetailsListVersion() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0L;
     }
 
     @Override
@@ -63,23 +77,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns an empty string, no server has ever changed the template.
+     */
     @Override
     public String getChangedByServer() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return "";
     }
 
     /**
-     * Throws like the other accessors, so property values must never be read from the template
-     * node; only names, display names and descriptions can be used.
+     * Returns zero, which is a placeholder and not a point in time. Property values of the
+     * template node should not be displayed; only names, display names and descriptions are
+     * meaningful.
      */
     @Override
     public long getCreated() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0L;
     }
 
+    /**
+     * Returns an empty string, which holds no document and must not be parsed.
+     */
     @Override
     public String getJaxbDetails() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return "";
     }
 
     @Override
@@ -87,16 +108,25 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns zero like getCreated, so the template never looks modified after its creation.
+     */
     @Override
     public long getUpdated() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0L;
     }
 
+    /**
+     * Returns zero, the template is never stored and has no version.
+     */
     @Override
     public long getVersion() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0L;
     }
 
+    /**
+     * Always throws: a writeable copy is the start of an edit, and the template cannot be edited.
+     */
     @Override
     public IAlarmDetails getWriteableCopy() {
         throw new UnsupportedOperationException("Not supported yet.");
